The payment dialog treats the back key the same in every state. While the progress view is spinning and the buttons are hidden, a single back press closes the dialog in the middle of a payment. Once the result is shown with "give up"/"retry" buttons, back closes the dialog without running the cancel action, so the screen never learns the user walked away. Back should do nothing while the dialog is busy. Once a result is shown, back should behave exactly like tapping the visible cancel button. With no buttons on screen, back should still just close the dialog.

Today the constructor calls setCanceledOnTouchOutside(false) and leaves cancelable at its default. The comment there says so outright: outside touches never close the dialog, but the back key still can. The back key therefore goes through Dialog's default path. That path cancels and dismisses the dialog and notifies nobody, because the class never installs an OnCancelListener. The only route to the caller's mCancelClickListener is onCancelClick, which is bound to the cancel button alone.

The payment screen drives the dialog in two phases. It creates it, calls hideButtons() and shows it while the payment runs. Later it calls hideProgress(), showButtons(), setContent("支付失败"), sets the button texts, calls showIcon(...) and registers a cancel listener for "放弃购买". During the first phase a back press closes the dialog while the payment is still pending. During the second phase a back press closes it as well, but the "give up" listener never runs. Whatever that listener does is skipped, and the screen probably stays in a half-finished purchase state. These are two separate defects, and both follow from the back key ignoring what the dialog is showing.

The dialog already knows its own state. The progress view is shown by showProgress() and taken away by showIcon() or hideProgress(), and the button row is toggled by showButtons() and hideButtons(). I want one small piece of tracked state, "busy", which is true while the progress view is the thing on screen. Cancelability follows from it. Outside touches are already disabled, so setCancelable now only decides whether the back key works at all. Switching it from a single private setter keeps the rule in one place, and each state change goes through that setter.

There is one snag. Callers do not necessarily call showProgress() at the start. The payment screen only constructs the dialog and hides the buttons, which suggests the layout shows the progress view by default. I do not want to hard-code that guess. So the constructor reads progressView.getVisibility() once the views are bound and seeds the busy state from it. If the layout ever starts with the progress view hidden, the dialog simply opens non-busy and back works as it does now.

For the result phase I route the back key through Dialog's own cancel path instead of overriding onBackPressed. The constructor installs an OnCancelListener that points at a private handler. Dialog.cancel() already dismisses the dialog, so the handler only has to decide whether the press counts as the cancel button. It counts only when both btnContainer and the cancel button are visible, and then it calls mCancelClickListener with the cancel button as the view. The listener gets the same view it would get from a real tap. When the buttons are hidden, for example on a success message shown with hideButtons() still in effect, the handler does nothing and back just closes the dialog as it does today. I prefer the listener to an onBackPressed override because cancel() is the mechanism the dialog already uses for back. It also keeps working with the newer back-dispatch machinery, which still ends in cancel() when the dialog is cancelable.

I also considered making back do nothing whenever the buttons are hidden, and keying everything on btnContainer alone. That breaks the success case. A dialog that shows "支付成功" with no buttons would then trap the user until code dismisses it. Being busy is the real reason to block back, and having visible buttons is the real reason to forward it to the cancel listener, so the two checks stay separate.

Edge cases. If the cancel listener is null, the back press in the result phase still dismisses, which matches how onCancelClick behaves. Calling showProgress() after a result puts the dialog back into busy mode, so a retry flow that reuses the same dialog blocks back again. Programmatic cancel() calls from outside would now also run the cancel listener when the buttons are visible. That is consistent with treating cancel as "the user declined", and nothing in the program appears to call cancel() on this dialog. A caller that installs its own OnCancelListener would replace mine. The payment screen does not do that, but it is worth a short comment so nobody does it casually. setCanceledOnTouchOutside(false) stays as it is. setCancelable(true) in Dialog does not turn outside touches back on, so the outside-touch rule is unaffected.

I also expose a read-only isBusy(). A caller can then ask whether the dialog is in its blocking phase without tracking that itself. It changes nothing for existing calls. Every existing public method keeps its signature and its visible effect on the views. The only new behaviour is in setCancelable and the cancel listener, which is exactly what the request covers.

Two concrete runs show the difference. First, the payment screen creates the dialog, calls hideButtons() and shows it, and the user presses back. Today the dialog disappears mid-payment. With the new lines the constructor has seen the progress view visible and set busy to true, so setCancelable(false) is in force and the press is ignored. Second, the payment fails. The screen calls hideProgress(), showButtons(), the text setters, showIcon(R.drawable.icon_dialog_fail) and setCancelClickListener(...), and the user presses back. Today the dialog closes and the "放弃购买" listener never runs. With the new lines hideProgress() and showIcon() both clear busy, so the dialog is cancelable. cancel() dismisses it, and the cancel handler sees the button row and cancel button visible and calls the listener with the cancel button, just as a tap would.

The comments need care. The constructor comment about back still closing the dialog because cancelable stays at its default becomes false, and I replace it with a description of the state-dependent rule. The hideProgress() comment about GONE versus INVISIBLE stays true, since the visibility handling there does not change. The one call I add to it is self-explanatory.

A test should pin down four behaviours. A freshly constructed dialog whose layout shows the progress view reports isBusy() true and does not cancel on back. After showIcon() or hideProgress(), isBusy() is false. A back press with buttons visible runs the cancel listener exactly once, with the cancel button as its argument, and leaves the dialog dismissed. A back press with buttons hidden dismisses without touching the listener. A further check is that showProgress() after a result restores the blocking behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,6 +28,9 @@
     ImageView icon;
     private View.OnClickListener mCancelClickListener, mConfirClickListener;
     View btnContainer;
+    // True while the progress view is the thing on screen. The back key is ignored in that state
+    // so a running operation cannot be closed by accident.
+    private boolean mBusy;
 
     View divider;
 
@@ -37,8 +41,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_pay_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside touches never close it, but the back key still can because cancelable stays at
-        // its default.
+        // Outside touches never close it. The back key depends on state: it is ignored while busy,
+        // and otherwise cancels the dialog, acting like the cancel button when that is on screen.
         setCanceledOnTouchOutside(false);
         progressView = findViewById(R.id.progress_view);
         content = findViewById(R.id.content);
@@ -50,6 +54,12 @@
         // Listeners are read at click time, so setters called later still take effect.
         cancel.setOnClickListener(this::onCancelClick);
         confirm.setOnClickListener(this::onConfirmClick);
+        // The back key ends in cancel(), which dismisses the dialog and then calls onBackCancel.
+        // Callers should not replace this listener, or back stops reaching the cancel listener.
+        setOnCancelListener(this::onBackCancel);
+        // The layout decides whether the dialog opens busy, so read the initial state from it
+        // instead of assuming one.
+        setBusy(progressView.getVisibility() == View.VISIBLE);
     }
 
     public void showProgress(){
@@ -57,12 +67,14 @@
         // INVISIBLE keeps the icon's space, so switching between progress and icon does not shift
         // the layout.
         icon.setVisibility(View.INVISIBLE);
+        setBusy(true);
     }
 
     public void showIcon(int res){
         progressView.setVisibility(View.INVISIBLE);
         icon.setVisibility(View.VISIBLE);
         icon.setImageResource(res);
+        setBusy(false);
     }
 
     public void setContent(String cont){
@@ -93,10 +105,32 @@
         }
     }
 
+    private void onBackCancel(DialogInterface dialog){
+        // The dialog is already being dismissed by cancel(). A back press only counts as the
+        // cancel button when that button is on screen; with the buttons hidden it just closes.
+        if (btnContainer.getVisibility() != View.VISIBLE || cancel.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if (null!=mCancelClickListener){
+            mCancelClickListener.onClick(cancel);
+        }
+    }
+
+    public boolean isBusy(){
+        return mBusy;
+    }
+
+    private void setBusy(boolean busy){
+        mBusy = busy;
+        // Outside touches are already disabled, so cancelable only governs the back key here.
+        setCancelable(!busy);
+    }
+
     public void hideProgress(){
         // GONE removes the view's space, unlike INVISIBLE in showIcon, and leaves the icon's
         // visibility unchanged.
         progressView.setVisibility(View.GONE);
+        setBusy(false);
     }
 
     public void setCancelClickListener(View.OnClickListener listener){
